The latest allowed date only limits the date dialog. On that last day the time dialog still accepts any hour and minute, so a screen can receive a moment later than the one it set as the limit. There is also no way to set an earliest moment.

Callers should be able to set both, and the time step should hold to them to the minute: open on an allowed time, refuse to confirm one outside, visibly so, and never report one. Pickers without limits, and date-only pickers with just a latest date, must behave as today.

The date dialog gets the latest date through setMaxDate on its DatePicker, and that is the only place the limit is used. A DatePicker works in whole days, so the hour and minute of the limit are dropped there. The comment beside the call admits it: the time step accepts any hour and minute.

The time step then makes a plain TimePickerDialog from the calendar's hour and minute, and onTimeSet writes whatever comes back into the calendar and hands it to the listener. Nothing between the date dialog and the listener looks at the limit again, which is the whole cause.

Take a latest moment of 12 March 10:00:30 and an initial date of 5 March 18:20. The user picks 12 March. Today calendar.set changes the day, the time dialog opens on 18:20, and pressing the set button at once reports 12 March 18:20:00, more than eight hours past the limit. The user does nothing unusual to get there; the dialog itself proposes the bad value.

An earliest moment is missing altogether, and a range needs both ends. It fits as a second optional Date on the builder, absent by default, passed to the date dialog through setMinDate just as the latest one goes through setMaxDate. Existing chains on the builder, such as those that set the dark theme and 24-hour time, keep compiling and get no lower limit.

The first question is what to do with a forbidden time. Correcting the picker while the user turns it is tempting but unpleasant: going from 9 AM to a valid afternoon time can pass through forbidden combinations of hour and half-day, and the wheels would jump under the finger. Reporting the nearest allowed time without a word is worse as the only measure, because the user believes the chosen one was taken. So I let the picker move freely and switch off the set button while the shown time is outside the limits. TimePickerDialog receives onTimeChanged itself, so a small subclass can do this without building its own view.

The button only exists once the dialog has been created, and onTimeChanged could conceivably run earlier, during the superclass constructor. I therefore fetch the button first and return when it is null, before anything else is consulted. No separate initial check is needed, since the dialog opens on an allowed minute whenever the limits are in order.

That opening time is the second piece. After the new day is set, the kept hour and minute may be wrong for that day, so I move the calendar to the nearest limit before making the dialog. In the example it opens on 10:00 instead of 18:20. A time already within the limits is left alone, so an initial 3 May 14:30 with 10 June picked still opens on 14:30 when neither limit is in the way.

Switching off the button is not a guarantee by itself. A number typed into the picker may only be committed as the set button is pressed, and some older platform versions probably call the time listener when the dialog closes, not just when it is confirmed. onTimeSet therefore applies the same correction before it reports. In ordinary use it changes nothing; in those corners it keeps the promise that no moment outside the limits reaches the listener.

The precision has to be settled exactly, because the picker knows minutes while a Date carries seconds and milliseconds. I compare moments with their seconds zeroed and count a limit's own minute as allowed. For the upper end this is simple: 10:00:00 is not after 10:00:30, so 10:00 passes, while 10:01:00 is after it and fails. For the lower end a direct comparison would be wrong, since with an earliest moment of 09:15:20 the minute 09:15:00 lies before it. There I ask whether the following minute has already begun by the limit. For 09:14 that is 09:15:00, which is not later than 09:15:20, so it is too early; for 09:15 it is 09:16:00, so it is allowed. The reported 09:15:00 can thus precede the limit by some seconds, and the builder's comment should say that limits count by the minute.

The tint would hide the disabled state. It gives the buttons one fixed colour with setTextColor, so with an indicator colour set, a button that no longer works would look exactly like one that does. A ColorStateList solves it: the enabled state keeps the indicator colour as it is, and the disabled state gets the same colour at a low alpha. Fading the whole view from the time dialog would also work, but it would fade the untinted button a second time on top of the theme's own disabled colour.

With the time turned off I leave the reported moment alone. The user never sees a time there, and the calendar's time of day is carried along as it is today; such a caller probably cares only about the day. Both limits then act on days through the date dialog. Correcting the hidden time would change results nobody asked to change.

Time zones deserve a thought. The DatePicker reads its limits in the device's zone, while the calendar comes from AppUtils and may use another. Near midnight the date dialog could then offer a day that lies wholly beyond the limit in the calendar's zone. Because the correction works on instants and not on hour and minute fields, the calendar then moves to the limit itself, day included. That can shift the day by one, but it never lets a forbidden moment through.

One consequence for callers must be checked: a screen that passes midnight as its latest date, meaning the whole of that day, would now be able to confirm only 00:00 on it. Passing the current moment is probably the common case and behaves as one would hope. The comment on the builder should make clear that the limit is a moment. An earliest moment after the latest one remains a caller's mistake that I document and do not check, in keeping with build, which checks nothing.

Tests should pin the minute boundaries at both ends: 10:00 and 10:01 against 10:00:30, and 09:14 and 09:15 against 09:15:20. They should also cover the opening time on a limit's day, a forbidden time handed straight to onTimeSet, which must report 10:00:00.000 in the first example, and a picker without limits, where 18:20 is still reported as 18:20:00.000. On a device, the set button should go faint and come back as the time crosses a limit, with and without an indicator colour.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -43,7 +45,7 @@
      * picked.
      */
     private final DatePickerListener listener;
-    private final Date initialDate, maxDate;
+    private final Date initialDate, minDate, maxDate;
     private final int theme, indicatorColor;
     private final boolean is24HourTime, showTime;
 
@@ -51,6 +53,7 @@
         fragmentManager = builder.fragmentManager;
         listener = builder.listener;
         initialDate = builder.initialDate;
+        minDate = builder.minDate;
         maxDate = builder.maxDate;
         theme = builder.theme;
         indicatorColor = builder.indicatorColor;
@@ -69,14 +72,59 @@
         return theme == HOLO_LIGHT ? AlertDialog.THEME_HOLO_LIGHT : AlertDialog.THEME_HOLO_DARK;
     }
 
+    /**
+     * Whether a minute, given with its seconds zeroed, lies within the limits. The minute that
+     * holds a limit counts as within, whatever the limit's seconds.
+     */
+    private boolean isAllowed(Calendar minute) {
+        return !isTooEarly(minute) && !isTooLate(minute);
+    }
+
+    private boolean isTooEarly(Calendar minute) {
+        // Too early only if the whole minute is over by the earliest moment: with 09:15:20 as the
+        // limit, 09:14 is too early and 09:15 is not.
+        long nextMinute = minute.getTimeInMillis() + 60 * 1000;
+        return minDate != null && nextMinute <= minDate.getTime();
+    }
+
+    private boolean isTooLate(Calendar minute) {
+        return maxDate != null && minute.getTimeInMillis() > maxDate.getTime();
+    }
+
+    /** Moves a minute outside the limits to the nearest one within; any other stays. */
+    private void moveWithinLimits(Calendar minute) {
+        if (isTooEarly(minute)) {
+            minute.setTime(minDate);
+        } else if (isTooLate(minute)) {
+            minute.setTime(maxDate);
+        }
+        // A limit can bring its own seconds along.
+        dropSeconds(minute);
+    }
+
+    /**
+     * Lands the moment on its minute: 09:05 becomes 09:05:00.000 whatever seconds the calendar
+     * held before.
+     */
+    private static void dropSeconds(Calendar moment) {
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+    }
+
     /** Colours the dialog's buttons with the indicator colour once it shows. */
     private void tint(final AlertDialog dialog) {
         // 0, the builder's default, keeps the buttons' own colours. The buttons only exist once
         // the dialog shows, hence the show listener.
         if (indicatorColor != 0) {
+            // One fixed colour would make a disabled button look like a working one, so the
+            // disabled state gets the same colour, faded.
+            int faded = (indicatorColor & 0x00FFFFFF) | 0x4D000000;
+            ColorStateList colors = new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{faded, indicatorColor});
             dialog.setOnShowListener(shown -> {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(indicatorColor);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(indicatorColor);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colors);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colors);
             });
         }
     }
@@ -101,9 +149,12 @@
             // no adjustment.
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), picker.getDialogTheme(), this,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The limits are taken in epoch milliseconds. The date dialog holds to their days only;
+            // the time step holds to their hour and minute.
+            if (picker.minDate != null) {
+                dialog.getDatePicker().setMinDate(picker.minDate.getTime());
+            }
             if (picker.maxDate != null) {
-                // maxDate is taken in epoch milliseconds; only the date dialog applies it, and the
-                // time step accepts any hour and minute.
                 dialog.getDatePicker().setMaxDate(picker.maxDate.getTime());
             }
             picker.tint(dialog);
@@ -114,11 +165,14 @@
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             // Only year, month and day change; the hour and minute stay. For example, an initial
             // date of 3 May 14:30 with 10 June picked gives 10 June 14:30, which is where the time
-            // dialog opens.
+            // dialog opens unless a limit rules it out.
             calendar.set(year, month, dayOfMonth);
             if (picker.showTime) {
-                TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), picker.getDialogTheme(), this,
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), picker.is24HourTime);
+                // On the day of a limit the kept time can lie outside it; the time dialog then
+                // opens on the nearest allowed minute.
+                dropSeconds(calendar);
+                picker.moveWithinLimits(calendar);
+                TimePickerDialog timeDialog = new LimitedTimeDialog();
                 picker.tint(timeDialog);
                 timeDialog.show();
             } else {
@@ -130,13 +184,44 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            // Zeroing lands the moment on the picked minute: picking 09:05 gives 09:05:00.000
-            // whatever seconds the calendar held before.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            calendar = momentAt(hourOfDay, minute);
+            // The set button is off outside the limits, but such a time can still arrive, for
+            // example when a typed number is only taken in as the button is pressed.
+            picker.moveWithinLimits(calendar);
             picker.listener.onDateSet(calendar.getTime());
+        }
+
+        /** The picked date at the given time, as a new calendar with its seconds zeroed. */
+        private Calendar momentAt(int hourOfDay, int minute) {
+            Calendar moment = (Calendar) calendar.clone();
+            moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            moment.set(Calendar.MINUTE, minute);
+            dropSeconds(moment);
+            return moment;
+        }
+
+        /**
+         * The time dialog, opening on the calendar's time. Its set button works only while the
+         * shown time lies within the limits; the picker itself moves freely, so the user can pass
+         * through a forbidden time on the way to an allowed one.
+         */
+        private class LimitedTimeDialog extends TimePickerDialog {
+
+            LimitedTimeDialog() {
+                super(PickerDialog.this.getActivity(), picker.getDialogTheme(), PickerDialog.this,
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), picker.is24HourTime);
+            }
+
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                Button setButton = getButton(DialogInterface.BUTTON_POSITIVE);
+                // There is no button until the dialog is created; the opening time is allowed
+                // anyway.
+                if (setButton != null) {
+                    setButton.setEnabled(picker.isAllowed(momentAt(hourOfDay, minute)));
+                }
+            }
         }
     }
 
@@ -145,7 +230,7 @@
 
         private final FragmentManager fragmentManager;
         private DatePickerListener listener;
-        private Date initialDate, maxDate;
+        private Date initialDate, minDate, maxDate;
         /**
          * The defaults are the dark theme, no button tint (0), a 12-hour clock and a time step
          * after the date.
@@ -167,6 +252,21 @@
             return this;
         }
 
+        /**
+         * The earliest moment that can be picked, none by default. It counts by the minute in the
+         * time step and by the day when the time is turned off. It must not be after the latest
+         * moment, which is not checked.
+         */
+        public DatePickerBuilder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * The latest moment that can be picked, none by default. It counts by the minute in the
+         * time step, so midnight allows only 00:00 on its day, and by the day when the time is
+         * turned off.
+         */
         public DatePickerBuilder setMaxDate(Date maxDate) {
             this.maxDate = maxDate;
             return this;
